Date text often names more than one moment, such as "June 3 to June 5", but the tag only ever hands back the first date it recognizes. The end of a range is out of reach unless the script cuts the text apart itself. Add an optional `select` keyword that accepts "first" or "last", so a script can ask for the last recognized date instead. Leaving it out must behave exactly as today, and text with no date must still give no results. Any other value should be rejected with a clear error, not silently treated as one of the two.

The tag hands its text to the natty `Parser` and gets back a list of `DateGroup` objects, each holding a list of dates. Two nested loops walk that structure, and the innermost statement is an unconditional return, so the very first date ends the call. The comment above the loops says so openly: later groups and dates are ignored. The parser has already done the work of finding the other dates, and the tag simply drops them.

That is fine for text with a single date, but it loses information for ranges and lists. Someone who wants the end of a range has to split the string on words like "to" or "until" before calling, which is the kind of free-form handling this tag is meant to spare them. The missing piece is small: a way to say which of the recognized dates is wanted. The most useful choice beyond the first is the last, because that covers the end of a range.

I considered returning every date, since `call` is already marked `@MultiReturn`. The code here only builds a `TsResults` from one value or from none, though, and a variable number of results would be a bigger change to what scripts receive. A numeric position is another possibility, but it raises questions about counting base and out-of-range values, and a script that wants the end of a range does not know the count beforehand. A keyword with two named values stays readable at the call site and keeps the result at one date or nothing.

The new parameter follows the existing optional ones: `@KeywordOnly @Nullable final TsString select`, placed last in the signature. Being nullable and keyword-only, it should leave existing script calls alone. Nothing here shows how the interpreter binds keywords to parameters, so I still have to check that a further nullable keyword is picked up the way `defaultTz` and `reference` are. Any Java code that calls `call` directly would need the extra argument, but a native tag is probably only reached through the interpreter.

The value is checked at the top of `call`, before the text is converted or a parser is created. That way a misspelt value always fails, even when the text contains no date and the choice would never matter. A null `select` and "first" both mean today's behaviour, and "last" switches it. Anything else, including "Last" with a capital, throws an `IllegalArgumentException` that names both accepted values and the one received. I prefer the strict comparison because quietly falling back to the first date would give a plausible but wrong answer. How the interpreter presents that exception to a script is something to confirm.

The walk over groups and dates moves into a small helper, `selectDate`. In first mode it returns as soon as it meets a date, just as the nested loops do now. In last mode it remembers each date it passes and returns the final one. Keeping the running value across groups matters: if the last group happens to have an empty date list, the answer is still the last date actually found, where indexing into the last group would fail. When no date exists, the helper returns null and `call` falls through to the same empty `TsResults.of()`.

Take "June 3 to June 5", which natty probably reports as one group with two dates. Under the present lines the result is June 3, and June 5 cannot be obtained. Under the new lines, no `select` or "first" still gives June 3, while "last" gives June 5. For a text such as "hello", assuming natty finds nothing in it, the group list is empty and every valid setting gives zero results, as now. With `select` set to "final", the call throws before parsing starts.

"Last" here means last in the order the parser reports, not latest in time. For "June 5 or June 3" it should therefore yield June 3. That is the natural counterpart of "first", which is also positional today, and comparing dates chronologically would make the two values mean different kinds of things. The file's header comment currently promises the first date, so it has to describe the choice and its default as well.

A test should pin down that omitting `select` and passing "first" agree on a range, that "last" returns the range's end, and that a single date gives the same answer in both modes. It should also cover two separate dates with unrelated words between them, so that the walk across groups is exercised, then text without a date under "last", and finally an unknown value, which must throw even when the text holds no date. An explicit `reference` keeps those expectations independent of the day the test runs.

@@ -1,6 +1,8 @@
 /*
- * Parses free-form date text with the natty Parser and returns the first date it finds as a
- * TsDateTime, or no results when nothing is recognized. The parser's time zone comes from the
+ * Parses free-form date text with the natty Parser and returns one of the dates it finds as a
+ * TsDateTime, or no results when nothing is recognized. The select keyword decides which one:
+ * "first", which is also the default, or "last", e.g. for the end of a range such as
+ * "June 3 to June 5". The parser's time zone comes from the
  * defaultTz keyword, or else from the interpreter's default zone. Relative phrases such as
  * "tomorrow" are resolved against the reference keyword, or else against the start of the current
  * day.
@@ -29,6 +31,10 @@
 final class ParseDateTime
 	extends TsNativeMethodTag
 {
+	// The values accepted by the select keyword.
+	private static final String SELECT_FIRST = "first";
+	private static final String SELECT_LAST = "last";
+	
 	ParseDateTime() {
 		super(StlLogMarkers.PARSEDATETIME);
 	}
@@ -38,8 +44,11 @@
 		final TsInterpreter interpreter,
 		final TsText str,
 		@KeywordOnly @Nullable final TsString defaultTz,
-		@KeywordOnly @Nullable final TsText reference)
+		@KeywordOnly @Nullable final TsText reference,
+		@KeywordOnly @Nullable final TsString select)
 	{
+		// Checked up front, so that a bad value fails even when the text holds no date.
+		boolean selectLast = isSelectLast(select);
 		TsString _text = TsString.valueOf(str);
 		Parser parser;
 		// The time zone handed to the Parser decides how times written without an explicit zone
@@ -65,15 +74,43 @@
 			Date approximateReference = new Date(now.getYear(), now.getMonth(), now.getDate());
 			groups = parser.parse(_text.asString(), approximateReference);
 		}
-		// The nested loops return on the first date of the first group that holds one; all later
-		// groups and dates are ignored.
-		for( DateGroup dateGroup : groups ) {
-			List<Date> dates = dateGroup.getDates();
-			for( Date date : dates ) {
-				return TsResults.of(TsDateTime.valueOf(date));
-			}
+		Date selected = selectDate(groups, selectLast);
+		if( selected != null ) {
+			return TsResults.of(TsDateTime.valueOf(selected));
 		}
 		// When no group yields a date, zero results are returned instead of an error.
 		return TsResults.of();
 	}
+	
+	private static boolean isSelectLast(@Nullable final TsString select) {
+		if( select == null ) {
+			return false;
+		}
+		String _select = select.asString();
+		if( SELECT_LAST.equals(_select) ) {
+			return true;
+		}
+		if( SELECT_FIRST.equals(_select) ) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+			"select must be \"" + SELECT_FIRST + "\" or \"" + SELECT_LAST
+				+ "\", but is \"" + _select + "\"");
+	}
+	
+	// First and last refer to the order in which the parser reports the dates, across all groups,
+	// not to which date is earlier. Returns null when no group holds a date.
+	@Nullable
+	private static Date selectDate(final List<DateGroup> groups, final boolean selectLast) {
+		Date selected = null;
+		for( DateGroup dateGroup : groups ) {
+			for( Date date : dateGroup.getDates() ) {
+				if( !selectLast ) {
+					return date;
+				}
+				selected = date;
+			}
+		}
+		return selected;
+	}
 }
